A dispatcher built with a bad variant code or the wrong receiver is accepted without complaint today. The mistake only shows up later, when the callback runs. It then surfaces as a ClassCastException deep inside a Compose or Room callback, or the call is silently routed to the text-field semantics helper when the code is out of range. The dispatcher should reject a code it does not know, and a receiver of the wrong type, at the moment it is built, with a message that names the variant and the expected type. Codes outside 0 to 29 must no longer fall through to the text-field case. Null receivers should be accepted as they are now.

The class folds thirty one-argument callbacks into a single Function1. The constructor stores an `Object` receiver and an `int` variant, and `invoke` switches on the variant. Each case casts the receiver, and usually the argument, to whatever that helper needs. Nothing is checked when the object is built. Every problem is therefore deferred to the first call, which in Compose usually happens during measure, draw or a snapshot write. That is far from the code that chose the pairing, and the resulting stack trace points at this switch instead of at the caller that made the mistake.

The variant code has a sharper problem. The final branch is a bare `default`, so 29 is not the only code that reaches `TextFieldImplKt.v`. Every code above 28 and every negative code reaches it too. A typo such as 30, or a negative code, does not fail. It turns into a semantics callback that casts its receiver to `CharSequence`. If the receiver happens to be a string, the wrong helper runs quietly. The comment on case 14 already speaks of "case 29", so 29 is plainly meant to be the one valid code for that branch. The catch-all is an accident of how the switch is written, not a feature anyone wants.

I want both checks to happen at construction. The variant code has to be one of the thirty known codes. The receiver has to be an instance of the type that variant casts it to.

The natural place for the receiver types is a table indexed by variant code. The switch already fixes each type: `ReceiveContentNode` for 0, `ControlledComposition` for 1, `Recomposer` for 2, and so on through `ClassTypeDescriptor` for 15, `Brush` for 18, the five snapshot state implementations for 20 to 24, and `CharSequence` for 29. Every one of these classes is already imported, and `ClassTypeDescriptor` lives in the same package, so the table needs no new imports. A `Class<?>[]` with one entry per line, each tagged with its code in a trailing comment, keeps the table easy to compare against the switch below it. `Class.isInstance` handles the interface types (`ControlledComposition`, `ContentDrawScope`, `Measurable`, `MouseSelectionObserver`, `CharSequence`) just as it handles concrete classes. It also matches the runtime semantics of the casts it stands in for.

I considered two other designs. One is a second, construction-time switch that attempts each cast. It would duplicate all thirty branches and catch `ClassCastException` only to rethrow it, which is clumsy. The other is a factory method per variant. That would be cleaner for new code, but it changes how every caller builds the object, and the constructor's signature has to stay as it is. The table keeps the constructor intact and adds one lookup and one `isInstance` call.

The bounds check sits in a small public static method, `expectedReceiverType(int)`. The constructor uses it, and a caller can ask which receiver a code needs before building anything. The method throws `IllegalArgumentException` for any code below 0 or at or above the table length, and the message states the valid range. Deriving the bound from `RECEIVER_TYPES.length` rather than writing 29 a second time means a new variant needs only one new table row and one new case.

I am naming the text-field code with a constant, `VARIANT_TEXT_FIELD_SEMANTICS`, equal to 29. The switch can then say `case VARIANT_TEXT_FIELD_SEMANTICS:` instead of relying on `default`. Because it is a `static final int` with a literal initializer, it is a compile-time constant and is legal as a case label. The `default` branch then becomes an `IllegalStateException`. Since `variant` is final and checked in the constructor, that branch cannot be reached. It only documents that no code falls through silently any more.

A null receiver is the edge case that needs care. Today, casting null to any reference type succeeds. A dispatcher built with a null receiver gets as far as the helper, and whether that works depends on the helper. Case 15 would fail on the field access, but others might treat null as meaningful. Rejecting null is not the purpose of this change, and it could break a caller that passes null on purpose. The receiver check therefore applies only when the receiver is non-null, so null receivers behave exactly as before.

The argument side stays as it is. The argument types vary per call, several cases (1, 24, 25) deliberately pass the argument uncast, and a check before dispatch would only turn one exception type into another at the same moment. The comments on cases 2, 20, 24, 25 and 27 about argument casts therefore remain true. The class header does not. It says any other code reaches the `TextFieldImplKt` case and that a wrong receiver throws `ClassCastException` at the cast. Both statements become false, so I am rewriting the header to describe the construction-time checks and the narrower default. The field comment on `variant` gets a note on its valid range, and the comment on the final switch branch now says only code 29 reaches it.

Take `new ComposeCallbackDispatcher("abc", 2)` as an example. Today construction succeeds. The first `invoke` then throws a `ClassCastException` in `invoke`, because a `String` cannot be cast to `Recomposer`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Callback variant 2 needs a receiver of type androidx.compose.runtime.Recomposer but got java.lang.String", and no dispatcher object ever exists.

A second example is `new ComposeCallbackDispatcher("label", 30)`. Today it builds, and each `invoke` hands "label" and the argument to `TextFieldImplKt.v`, exactly as code 29 would. Under the new lines it throws `IllegalArgumentException` with "Unknown callback variant 30; expected 0 to 29". With code 29 and the same string, the dispatcher builds and `invoke` calls `TextFieldImplKt.v` just as before. With code -1 it is rejected the same way as 30.

This is the one behavioural difference a correct caller could notice. Any code that relies on an out-of-range or negative variant reaching the text-field helper now fails at construction. That is what the task asks for. Such a caller should pass 29. For all valid pairings the switch body, the helpers called and their results are unchanged.

Tests should pin down several cases. Every code from 0 to 29 accepts a receiver of its table type and a null receiver. Codes -1 and 30 are rejected with `IllegalArgumentException` whose message names the code and the range. A mismatched receiver, such as a `String` for code 2 or an `Integer` for code 9, is rejected with a message naming both class names. `expectedReceiverType(29)` returns `CharSequence.class`. A dispatcher built with code 29 and a string still forwards to `TextFieldImplKt.v`. One more test should walk the table and compare each entry with the cast in the corresponding case, so the table and the switch cannot quietly drift apart when a variant is added.

@@ -1,10 +1,12 @@
 /*
  * Packs many one-argument callbacks into a single Function1 class. The constructor stores a
  * receiver and a variant code. invoke casts the receiver and its one argument to the types that
- * variant needs, then forwards both to a static helper. Codes 0 to 28 each have their own case,
- * and any other code, negatives included, reaches the TextFieldImplKt case at the end. If a code
- * is paired with the wrong receiver or argument type, the cast throws a ClassCastException. Only
- * case 15 builds its result here rather than delegating.
+ * variant needs, then forwards both to a static helper. Codes 0 to 29 each have their own case,
+ * with 29 reaching the TextFieldImplKt case at the end. The constructor rejects any other code,
+ * and any non-null receiver that is not an instance of the type its variant casts to, with an
+ * IllegalArgumentException. A null receiver is accepted as before. If an argument has the wrong
+ * type for its variant, the cast in invoke throws a ClassCastException. Only case 15 builds its
+ * result here rather than delegating.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallbackDispatcher implements Function1 {
-    // Selects which callback invoke forwards to.
+    // Selects which callback invoke forwards to. Always between 0 and 29, checked at construction.
     public final int variant;
     /**
      * The receiver's type depends on variant. For example, case 1 reads it as a
@@ -74,7 +76,66 @@
      */
     public final Object receiver;
 
+    // The variant code that forwards to the TextFieldImplKt semantics helper. It is the highest
+    // valid code.
+    public static final int VARIANT_TEXT_FIELD_SEMANTICS = 29;
+
+    /**
+     * The type each variant casts its receiver to, indexed by variant code. Each entry must match
+     * the cast in the corresponding case of invoke.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            ReceiveContentNode.class, // 0
+            ControlledComposition.class, // 1
+            Recomposer.class, // 2
+            RecordingInputConnection.class, // 3
+            NavigationEventDispatcher.class, // 4
+            ContentDrawScope.class, // 5
+            RoomConnectionManager.class, // 6
+            ArrayList.class, // 7
+            Measurable.class, // 8
+            ScrollState.class, // 9
+            ScrollingLogic.class, // 10
+            ScrollingLogic2D.class, // 11
+            SecureTextFieldController.class, // 12
+            MouseSelectionObserver.class, // 13
+            Role.class, // 14
+            ClassTypeDescriptor.class, // 15
+            ShadowGraphicsLayerElement.class, // 16
+            SharedMutableTransformState.class, // 17
+            Brush.class, // 18
+            SlotTable.class, // 19
+            SnapshotMutableDoubleStateImpl.class, // 20
+            SnapshotMutableFloatStateImpl.class, // 21
+            SnapshotMutableIntStateImpl.class, // 22
+            SnapshotMutableLongStateImpl.class, // 23
+            SnapshotMutableStateImpl.class, // 24
+            SnapshotStateObserver.class, // 25
+            StyleOuterNode.class, // 26
+            TextContextMenuBuilderScope.class, // 27
+            TextFieldCoreModifierNode.class, // 28
+            CharSequence.class // 29
+    };
+
+    /**
+     * Returns the type a receiver must have for the given variant code. Throws an
+     * IllegalArgumentException if the code is not one of the known variants.
+     */
+    public static Class<?> expectedReceiverType(int variant) {
+        if (variant < 0 || variant >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback variant " + variant
+                    + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        return RECEIVER_TYPES[variant];
+    }
+
     public ComposeCallbackDispatcher(Object obj, int i) {
+        Class<?> expected = expectedReceiverType(i);
+        // A null receiver passes every cast in invoke, so it is still accepted here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback variant " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.receiver = obj;
     }
@@ -170,10 +231,12 @@
                 return TextContextMenuModifierKt.b((TextContextMenuBuilderScope) receiver, (Function1) obj);
             case 28:
                 return TextFieldCoreModifierNode.c((TextFieldCoreModifierNode) receiver, (LayoutCoordinates) obj);
+            case VARIANT_TEXT_FIELD_SEMANTICS:
+                // Only code 29 reaches this case. It expects the receiver to be a CharSequence.
+                return TextFieldImplKt.v((CharSequence) receiver, (SemanticsPropertyReceiver) obj);
             default:
-                // This case catches every code above 28 and below 0. It expects the receiver to be
-                // a CharSequence.
-                return TextFieldImplKt.v((CharSequence) receiver, (SemanticsPropertyReceiver) obj);
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown callback variant " + variant);
         }
     }
 }
